The banana pudding disappears completely the first time anyone interacts with it. A tall dish that is easily mistaken for a full dessert is gone after one bite, and nothing shows how much is left. It should hold three servings instead. Each interaction takes one serving, and the block only disappears once the last one is eaten. The whole pudding should give the same total nourishment as it does today. Its outline should get lower as servings are taken, and a comparator next to it should report how many servings remain.

Today the block has a single property, HORIZONTAL_FACING. In the interaction method the player gets func_75122_a(6, 0.8F) on the func_71024_bL object, receives an effect lasting 2400 ticks and hears a sound. Then the position is set to the default state of Blocks.field_150350_a, and the method returns true. There is no intermediate state at all. The outline is one fixed column, 4.8 to 11.2 across and 0 to 14.4 high, rotated per facing. So from the block you cannot tell whether anyone has eaten from it, and there is nothing to tell.

The cause is simply that the state has nothing to count servings with. I want a bites counter in the block state, running from 0 for a fresh pudding up to a maximum. Each interaction raises it by one, and the interaction that would go past the maximum removes the block. I will use an IntegerProperty named "bites" with bounds 0 and a MAX_BITES of 2, which gives three servings.

Counting up from 0 has a practical side. The lowest value is the natural fresh state, so a property that starts at 0 fits the placement code. That code only changes the facing on func_176223_P. Even so, I will set the default state explicitly in the constructor, through the state container's base state with bites set to 0, so that a fresh pudding does not depend on property ordering.

To keep the total nourishment unchanged, each serving passes 2 instead of 6 to func_75122_a, and the 0.8F modifier stays. Three servings of 2 add up to the old 6. Because the saturation gained scales with the food amount times the modifier, the three servings together also give the same saturation as the old single use. I will mend the comment that compares the argument with BananaCreamPie and BerryPie, since it states the number used here.

The effect is a judgement call. I keep 2400 ticks on every serving rather than splitting it into thirds. Each bite should feel like eating something, and applying the same effect again while it is active mostly refreshes it rather than adding to it. So the player ends up with roughly the old benefit, shifted to the last bite. The sound plays on every serving, as it does now on the one interaction.

The removal branch becomes a choice. If the current bites value is below MAX_BITES, the position is set with func_175656_a to the same state with bites plus one. That is the current state with only bites changed, so facing is preserved and only the counter moves. Otherwise the position becomes the default state of Blocks.field_150350_a as before. The method still returns true in both cases, and there is still no side check, so the comment saying these steps run wherever the method is called remains accurate.

The outline should show what is left. A cake-style sideways trim would fight with the rotation helper and the centred column, so I lower the top instead. Each bite takes an equal share of the 14.4 height, computed as 14.4 times the servings left divided by MAX_BITES plus one. That gives 14.4 for 0 bites, 9.6 for 1 bite and 4.8 for 2 bites. The x and z extents stay at 4.8 and 11.2.

Because the height now depends on bites, rotating once outside the loop is no longer enough. The code suggests two other ways to handle that. One is to rotate inside the loop for every state, which would redo the same rotation once for each facing. The other is a single rotated array indexed by facing, which cannot express height. I keep the spirit of the existing code instead. A small loop over bites values builds one rotated array per height, and the state loop indexes that array first by the state's bites and then by direction.func_176736_b(). The comment about rotating once has to change to say that each height is rotated once.

The SHAPES map is still built from the full state list returned by func_177619_a. Once BITES is registered, that list holds every facing and bites combination, so every state still has an entry and the javadoc on SHAPES stays true. Each key is still put once, so the builder cannot fail on duplicates. The one-element list passed to combineAll stays as it is.

Registering the property is what the rest depends on. func_206840_a has to add BITES next to HORIZONTAL_FACING. Without it, the constructor's default state, the interaction and generateShapes would all fail when they read or set BITES. The rotate override still changes only the facing. Its comment says facing is the only property, which becomes false, so I reword it to say that the bites taken carry over unchanged. Mirroring goes through func_185907_a, which rotates the whole state, so it also keeps the counter. The placement comment stays accurate, and I extend it to say that a placed pudding starts with no bites taken.

For comparators I override func_149740_M to return true and func_180641_l to return the servings left times five. That gives 15 for a fresh pudding, then 10 and 5. The spread uses most of the signal range and makes each step obvious. A pudding that is gone is air and gives nothing, which reads naturally as zero.

One worked case: a fresh pudding placed facing north, so bites is 0 and the outline is 14.4 high. Today, one interaction gives func_75122_a(6, 0.8F), the effect, the sound, and the block becomes air. With the new lines, the same interaction gives func_75122_a(2, 0.8F), the effect and the sound. The state becomes north with bites 1, with a 9.6 high outline and a comparator output of 10. A second interaction gives bites 2, a 4.8 outline and an output of 5. A third gives the last 2 food and removes the block. The total is 6 food, the same as today.

The header comment describes one-shot use and has to describe servings instead. Register still constructs the block with just a name, so nothing changes for callers. The registry name, the HORIZONTAL_FACING constant and the SHAPES field keep their names. Blockstate and model files for this block will probably need a "bites" variant key, or they can ignore the property. That still has to be checked outside this class.

A test should pin down several things. The state list should hold every facing for each of the three bites values, and SHAPES should return a non-null shape for all of them. The shape's maximum y should be 14.4, 9.6 and 4.8 for bites 0, 1 and 2. One interaction should raise bites by one and keep the facing. The interaction at bites 2 should leave air. Three servings in a row should add 6 food in total. The comparator output should read 15, 10 and 5 across the three states.

@@ -1,9 +1,10 @@
 /*
- * A placeable pudding block with a horizontal facing that is used up in one interaction. The
- * constructor builds a map from each state to a tall, narrow box, and both shape methods look up
- * that map. Interacting calls func_75122_a(6, 0.8F) on the player's func_71024_bL object, adds an
- * effect lasting 2400 ticks, plays a sound and sets the block's position to the default state of
- * Blocks.field_150350_a. Unlike the pies, it renders in the TRANSLUCENT layer.
+ * A placeable pudding block with a horizontal facing that holds three servings. The constructor
+ * builds a map from each state to a tall, narrow box whose top drops with every serving taken, and
+ * both shape methods look up that map. Each interaction calls func_75122_a(2, 0.8F) on the player's
+ * func_71024_bL object, adds an effect lasting 2400 ticks and plays a sound; the last serving sets
+ * the block's position to the default state of Blocks.field_150350_a. Comparators read the servings
+ * left. Unlike the pies, it renders in the TRANSLUCENT layer.
  */
 package cylato.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -46,6 +48,12 @@
 {
     public final static DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
     /**
+     * Highest number of bites a pudding can show. A fresh pudding has 0 bites taken, and the serving
+     * taken at this value is the last one and removes the block.
+     */
+    public final static int MAX_BITES = 2;
+    public final static IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
+    /**
      * Built once from the full state list, so every state this block can take has an entry. An
      * unknown state returns null.
      */
@@ -56,6 +64,7 @@
         super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f));
 
         this.setRegistryName(name);
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(BITES, 0));
 
         SHAPES = generateShapes(this.func_176194_O().func_177619_a());
     }
@@ -63,34 +72,54 @@
     @Override
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
     {
-        // The first argument is 6 here. BananaCreamPie and BerryPie pass 10 with the same 0.8F.
-        player.func_71024_bL().func_75122_a(6, 0.8F);
+        int bites = state.func_177229_b(BITES);
+
+        // The first argument is 2 per serving, 6 over the three servings of a whole pudding.
+        // BananaCreamPie and BerryPie pass 10 with the same 0.8F.
+        player.func_71024_bL().func_75122_a(2, 0.8F);
         player.func_195064_c(new EffectInstance(Effects.field_76420_g, 2400));
 
         worldIn.func_184133_a(player, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1.0F, 1.0F);
         // No side check is made, so these steps run wherever this method is called. The method
         // then returns true unconditionally.
-        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        if (bites < MAX_BITES)
+        {
+            // Only the bites change; the facing stays as it was.
+            worldIn.func_175656_a(pos, state.func_206870_a(BITES, bites + 1));
+        }
+        else
+        {
+            // The last serving is gone, so the pudding is removed.
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
 
         return true;
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states)
     {
-        // x and z run from 4.8 to 11.2, a 6.4 wide column centred on 8 because 4.8 + 11.2 = 16. It
-        // rises from 0 to 14.4, so it is far taller than the pies.
-        VoxelShape Main = func_208617_a(4.8d, 0.0d, 4.8d, 11.2d, 14.4d, 11.2d);
-        // The rotation is done once, outside the loop, and every state indexes into the same
-        // array.
-        VoxelShape[] Main_Rotated = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Main, Direction.NORTH));
+        // x and z run from 4.8 to 11.2, a 6.4 wide column centred on 8 because 4.8 + 11.2 = 16. A
+        // fresh pudding rises from 0 to 14.4, so it is far taller than the pies, and every bite
+        // lowers the top by an equal share: 14.4, 9.6 and 4.8 for 0, 1 and 2 bites.
+        // Each height is rotated once, outside the state loop, and all states with the same bites
+        // index into the same array.
+        VoxelShape[][] Main_Rotated = new VoxelShape[MAX_BITES + 1][];
+
+        for (int bites = 0; bites <= MAX_BITES; bites++)
+        {
+            double height = 14.4d * (MAX_BITES + 1 - bites) / (MAX_BITES + 1);
+            VoxelShape Main = func_208617_a(4.8d, 0.0d, 4.8d, 11.2d, height, 11.2d);
+            Main_Rotated[bites] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Main, Direction.NORTH));
+        }
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
         for (BlockState state : states)
         {
             Direction direction = state.func_177229_b(HORIZONTAL_FACING);
+            int bites = state.func_177229_b(BITES);
             List<VoxelShape> shapes = new ArrayList<>();
-            shapes.add(Main_Rotated[direction.func_176736_b()]);
+            shapes.add(Main_Rotated[bites][direction.func_176736_b()]);
             // Each state puts a fresh one-element list, so the stored value is whatever combineAll
             // returns for that single shape. ImmutableMap.Builder would fail at build() on a
             // repeated key.
@@ -115,14 +144,15 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
     {
-        // Only the facing is changed from the default state. It is derived from the context's
-        // func_195992_f direction through func_176734_d.
+        // Only the facing is changed from the default state, so a placed pudding always starts
+        // with no bites taken. The facing is derived from the context's func_195992_f direction
+        // through func_176734_d.
         return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
     }
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot)
     {
-        // Facing is the only property, so rotating it rewrites the whole state.
+        // Only the facing is rotated; the bites taken carry over unchanged.
         return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
     }
     @Override
@@ -134,7 +164,18 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
-        builder.func_206894_a(HORIZONTAL_FACING);
+        builder.func_206894_a(HORIZONTAL_FACING, BITES);
+    }
+    @Override
+    public boolean func_149740_M(BlockState state)
+    {
+        return true;
+    }
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos)
+    {
+        // Servings left times five: 15 for a fresh pudding, then 10 and 5.
+        return (MAX_BITES + 1 - state.func_177229_b(BITES)) * 5;
     }
     @Override
     public BlockRenderType func_149645_b(BlockState state)
